The one-tap refresh of abnormal invoices always ends with "异常发票处理完成，可以开票了!", even when some invoices are still being issued or have failed. The user is told everything is fine and has no idea how many invoices are still abnormal.

The bottom button also stays disabled and greyed out for good. That happens after a finished batch, after the storage permission is refused, and when the list is empty, so there is no way to try the failed invoices again without leaving the screen.

Wanted: the completion dialog reports how many invoices succeeded, are still in progress and failed. The button becomes usable again once a run ends or cannot start.

Today the bottom button handler disables the button, swaps its background to the `boder_cancle` drawable, asks for write permission and, if granted and the list is not empty, starts `queryAllRedState(0, trash)`. The old comment in that handler says it plainly: nothing enables the button again. That is true on a refusal, on an empty list and after a completed batch. The only way back to a working button is to reopen the screen.

The batch itself marks each row through `refreshUI` in `doOnError` and `doOnComplete`. A type of "0" ends at (1,"1"). A type of "2" ends at (1,"0"). A type of "1" or anything else ends at (2,"3"), and an error in the request, the parse or the upload also ends at (2,"3"). When the index reaches the list size, `compeRe` shows one fixed sentence, "异常发票处理完成，可以开票了!", and its OK button opens `InvoiceResultActivity` with the activity's extras. The batch knows exactly how each invoice ended, but nothing is remembered, so the final dialog claims success whatever happened.

Take three invoices whose server types come back "0", "2" and "1". Today the rows end as (1,"1"), (1,"0") and (2,"3"), and the dialog still says the abnormal invoices are done and invoicing can go ahead. The button is then dead, so the user cannot re-run the one in progress or the failed one. With the new lines the same run counts one success, one in progress and one failure. The dialog reads "异常发票处理完成：成功1张，开票中1张，失败1张。可再次一键刷新，或继续开票?", and the button is enabled again with its original look. If all three come back "0", the counts are 3, 0 and 0 and the dialog shows exactly the old sentence, so the fully successful case is unchanged.

I keep the counts as three `AtomicInteger` fields for done, pending and failed. The steps run one after another, but each step's callbacks run after `observeOn(Schedulers.io())`, so they may land on different pool threads. The totals are then read in `compeRe` and handed to the UI thread. Plain ints would probably work because the chain is sequential, but atomics make the cross-thread visibility explicit at almost no cost. They also keep `compeRe` free of any reasoning about happens-before edges through `doFinally`.

The counters go up in the same branches that decide the final row state. That way the dialog can never disagree with what the list shows. `doOnComplete` increments done for "0", pending for "2" and failed for "1" and the fallback branch. `doOnError` increments failed next to its existing `refreshUI(index, 2, "3")`. An erroring step never reaches `doOnComplete`, because the error passes through that operator before `onErrorResumeNext` turns it into an empty completion. So each invoice is counted exactly once. The `doFinally` that starts the next step runs after both of these, so by the time the step for index == size calls `compeRe`, every invoice has been counted.

I considered moving the counting into `reFreshInvoiceState`, since it already branches on type. That method only sets an interim state, though. For "0" with a non-empty msg it does nothing, and the real outcome is only known after the download and upload succeed or throw. Counting there would call an invoice successful before its PDF was uploaded. The terminal callbacks are the right place.

I also considered keeping the shared `type` field out of this and holding a per-step value instead. The field is written in the step's flatMap and read in the same step's `doOnComplete`. Steps never overlap, and a failing step never reaches `doOnComplete`, so a stale value cannot be read. That part already works and stays as it is.

The counters are reset to zero when the batch actually starts, right before `queryAllRedState(0, trash)` is subscribed. A second run after a partial result then reports only its own outcomes, not a running total across runs. Resetting at that point, not in `compeRe`, also means a refusal or an empty list leaves no half-reset state behind.

For the button, I record its current background with `getBackground()` just before it is disabled and restyled. A small `restoreBatchButton` enables it and puts that drawable back through `ViewCompat.setBackground`. The support library is already on the classpath through `SwipeRefreshLayout`, and this avoids both the deprecated `setBackgroundDrawable` and an API-level check around `setBackground`. I cannot simply set a known drawable resource back, because nothing here says which resource the layout gives the button. Saving the real drawable is the honest way to undo the restyle. Since the button cannot be clicked while disabled, the next capture happens only after a restore, so it picks up the original drawable again.

`restoreBatchButton` is called in three places: when permission is refused, before the toast; when the list is empty, instead of the bare return; and at the start of the runnable in `compeRe`. `compeRe` is reached from `doFinally` on an io thread, and the existing `runOnUiThread` wrapper already puts the dialog on the main thread, so the button can safely be touched in the same runnable. The permission callback from RxPermissions already runs on the main thread, so the other two calls need no posting.

The partial-result dialog keeps the same `showExitDialog` call and the same OK action, which opens `InvoiceResultActivity` with the intent's extras. I do not want to take away the user's way forward. Someone who decides that pending invoices are acceptable can still continue, and the text offers both choices: refresh again, or carry on. Only the wording differs when something did not finish. `CreateInvoiceActivity` starts this screen with a bundle, and that bundle is still what gets forwarded.

The comment in the button handler, which says the button is never re-enabled, becomes false and is rewritten to describe the restore. The `doOnError` and `doOnComplete` comments are extended to say that each outcome is also counted for the completion dialog. The empty-list comment about `compeRe` never being shown stays true, because that path still returns before any batch starts. The class header already says a completion dialog appears when the index reaches the size, and that is still accurate.

A test should pin down four things. First, a batch where every invoice returns "0" shows the original sentence. Second, a mixed run of "0", "2" and "1" shows counts of 1, 1 and 1. Third, a step whose request errors is counted once as failed and not also as anything else. Fourth, the button is enabled after a refusal, after an empty list, and after the completion dialog appears, and a second run starts again from zero counts.

@@ -12,7 +12,9 @@
 package com.miribex.business.ui.home;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdeferred.DoneCallback;
 
@@ -85,6 +88,17 @@
    * to pick the row's final state; it is shared by all steps, not kept per invoice.
    */
   private String type = "";
+  /**
+   * Outcome counts of the running batch refresh, reset when the bottom button starts a batch and
+   * read by compeRe for the completion dialog. Steps run one after another on io threads.
+   */
+  private final AtomicInteger mBatchDone = new AtomicInteger();
+  private final AtomicInteger mBatchPending = new AtomicInteger();
+  private final AtomicInteger mBatchFailed = new AtomicInteger();
+  /**
+   * Background of the bottom button before a batch disables it, put back by restoreBatchButton.
+   */
+  private Drawable mBatchButtonBackground;
 
   @Override public int getLayoutId() {
     return R.layout.tax_list;
@@ -356,20 +370,27 @@
           }
         })
         .doOnError(throwable -> {
-          // A failed request, parse or upload marks the row (2,"3"); the onErrorResumeNext below
-          // then ends the step normally, so the next invoice is still queried.
+          // A failed request, parse or upload marks the row (2,"3") and counts as failed; the
+          // onErrorResumeNext below then ends the step normally, so the next invoice is still
+          // queried.
+          mBatchFailed.incrementAndGet();
           refreshUI(index, 2, "3");
         })
         .doOnComplete(() -> {
           // Final row state per type: "0" gives (1,"1") after the upload, "2" gives (1,"0"), and
-          // "1" or any other value gives (2,"3").
+          // "1" or any other value gives (2,"3"). Each outcome is also counted for the completion
+          // dialog: done, pending or failed.
           if (StringUtils.equals(type, "0")) {
+            mBatchDone.incrementAndGet();
             refreshUI(index, 1, "1");
           } else if (StringUtils.equals(type, "1")) {
+            mBatchFailed.incrementAndGet();
             refreshUI(index, 2, "3");
           } else if (StringUtils.equals(type, "2")) {
+            mBatchPending.incrementAndGet();
             refreshUI(index, 1, "0");
           } else {
+            mBatchFailed.incrementAndGet();
             refreshUI(index, 2, "3");
           }
         })
@@ -403,13 +424,26 @@
 
   /**
    * Reached from the batch chain, which may be on an io thread, so the dialog is posted to the UI
-   * thread. Confirming opens InvoiceResultActivity with this activity's own extras, including the
-   * abnormal list.
+   * thread. When every invoice succeeded the dialog says invoicing can go ahead; otherwise it
+   * reports how many succeeded, are still in progress and failed. The bottom button is usable
+   * again either way. Confirming opens InvoiceResultActivity with this activity's own extras,
+   * including the abnormal list.
    */
   private void compeRe() {
+    final int done = mBatchDone.get();
+    final int pending = mBatchPending.get();
+    final int failed = mBatchFailed.get();
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        showExitDialog("异常发票处理完成，可以开票了!", new HandInInterface() {
+        restoreBatchButton();
+        String tip;
+        if (pending == 0 && failed == 0) {
+          tip = "异常发票处理完成，可以开票了!";
+        } else {
+          tip = "异常发票处理完成：成功" + done + "张，开票中" + pending + "张，失败" + failed
+              + "张。可再次一键刷新，或继续开票?";
+        }
+        showExitDialog(tip, new HandInInterface() {
           @Override public void dialogOk() {
             Bundle extras = getIntent().getExtras();
             startActivity(InvoiceResultActivity.class, extras);
@@ -449,14 +483,26 @@
     }
   }
 
+  /**
+   * Makes the bottom button usable again with the background it had before the batch started.
+   * Must run on the UI thread.
+   */
+  private void restoreBatchButton() {
+    btCreatList.setEnabled(true);
+    if (null != mBatchButtonBackground) {
+      ViewCompat.setBackground(btCreatList, mBatchButtonBackground);
+    }
+  }
+
   @OnClick({ R.id.tv_back, R.id.bt_creat_list }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_back:
         finish();
         break;
       case R.id.bt_creat_list:
-        // The button is disabled and restyled before the permission answer, and nothing in this
-        // class enables it again, even after a denial or an empty list.
+        // The button is disabled and restyled before the permission answer; restoreBatchButton
+        // makes it usable again after a denial, an empty list or the end of a batch.
+        mBatchButtonBackground = btCreatList.getBackground();
         btCreatList.setEnabled(false);
         btCreatList.setBackgroundResource(R.drawable.boder_cancle);
         RxPermissions rxPermission = new RxPermissions(this);
@@ -465,10 +511,17 @@
               @Override public void accept(Boolean aBoolean) {
                 if (aBoolean) {
                   // An empty list starts no batch, so compeRe and its dialog are never shown.
-                  if (mLists == null || mLists.isEmpty()) return;
+                  if (mLists == null || mLists.isEmpty()) {
+                    restoreBatchButton();
+                    return;
+                  }
+                  mBatchDone.set(0);
+                  mBatchPending.set(0);
+                  mBatchFailed.set(0);
                   Trash trash = new Trash(mService, AbnormalInvoiceActivity.this);
                   queryAllRedState(0, trash).subscribe();
                 } else {
+                  restoreBatchButton();
                   showLongToast("抱歉！你已拒绝存储权限，无法下载发票！");
                 }
               }
